A memory tree row gives each group two places, and a group holding three or more records is not laid out at all. Its two places keep whatever the recycled row last showed, including the old tap target. Show the first two records of such a group as usual, and have the second one's time label say how many more there are, for example "+3", or only that count when the date cannot be read. A screen should also be able to ask for the whole group when that second place is tapped; without that, taps open the record as now. Groups of up to two stay unchanged.

Each group in a row owns a pair of slots, and the branch that fills both of them is guarded by an exact comparison, such as Records_01.size() == 2. Nothing follows that branch except the closing brace. A group of three therefore matches no branch that binds two slots, and no fallback catches it.

In a recycling list that is worse than an empty space. Visibility, cover, label and click listener are all assigned inside these branches, so when none of them runs, the slots keep what the row's previous occupant left there. The user can see a record from another group and, on tapping it, open that other record. On a freshly inflated row the slots show whatever the layout declares by default.

Whether the data source limits groups to two today still has to be checked where the maps are built. I don't want the row to depend on that. The layout has a limit of two places, which is a display matter, and the natural reading of a longer group is "these two, and some more". So the wish has two halves: show what fits, and say that something is left over.

For the first half, the guard becomes at least GROUP_SLOTS, a constant of 2, in all four groups. A group of exactly two still enters the same branch, and longer groups now enter it too. Inside, only index 0 and index 1 are read, so the longer list needs no trimming. Trimming would also throw away the size that the second half needs.

For the count, the row has no spare view that I know of, and a new one would mean touching the layout. The second slot's time label is already text, and it belongs to the last record on show, which is where a reader expects "and more". A plain "+3" reads the same in both languages the labels support, so no string resource is needed.

My first thought is to append the count from the group branches, right after setItemTreeInfo returns. That goes wrong on an unreadable date. There the label keeps its earlier text, so each rebind would tack another "+3" onto the last one. The count has to be written where the label is written, so setItemTreeInfo takes it as an extra argument. The existing ten-argument form stays and passes 0, which leaves every first-slot and single-record call as it is.

With the count inside the method, both outcomes are clear. When the date parses, setText has just replaced the whole label, and the append follows exactly once. For labels built with Html.fromHtml, append keeps the small and large text spans and adds the suffix at normal size. When the date does not parse, the catch replaces the label with the bare count, because that number is still true and the old text is not.

Take a group "2" of five records, the second with a readable date. At present 5 == 2 is false, so nothing in that branch runs and slots 6 and 5 keep their previous contents. With the new guard 5 >= 2 holds, both slots become visible, records 0 and 1 are bound, and getMoreCount gives 5 - 2 = 3. The label of slot 5 is the usual month and week followed by " +3", while slot 6 has no suffix.

Now take a group of two. The branch is entered before and after, getMoreCount gives Math.max(0, 0), which is 0, and neither new text call runs, so the label matches today's exactly. If a group of three has "unknown" as its second date, parseInt throws, the trace is printed as now, and the label reads "+1".

One leftover remains. If a record with an unreadable date and nothing beyond it lands in a recycled slot, the label still keeps its earlier text, and that text may now end in a count. The stale date is already wrong in that case today. Blanking it would change what groups of one or two show, so I leave it alone.

A count alone tells the user about records they cannot reach, which is why the tap matters. I add a separate optional listener, onCallbackMore, and do not widen onCallbackPosition. MemoryTreeActivity1 implements onCallbackPosition and registers itself through setOnCallbackPosition, so a second abstract method on that interface would stop it compiling. A separate listener costs it nothing.

In the click handler the position listener still runs first on every tap, so a screen that tracks the tapped slot keeps getting it. After that, if a more-listener is set, the tap is on index 1 and the group has extra records, the handler passes on the row position, the slot number and the full list, then returns. The player does not open as well, since two destinations for one tap would be confusing. The list includes the two records already on screen, so a screen can show the group in order without piecing it together.

When no such listener is set, the condition is false and the tap goes on to the type check as now, opening the second record if it is a video or picture. A first-meet record, type 0, in that second place opens nothing on its own, but with the listener set it still hands over the group. That is right, because the tap there is about the rest of the group. The listener field is read at tap time, so registering it after rows are bound also works.

Tests should bind a row that previously held other records and then gets a group of three, and check that both slots show the new records and that the second label ends in " +1". They should also cover a group of exactly two with no suffix, an overfull group with a bad date bound twice and still reading "+1", and the tap on the second slot with and without the new listener. All four groups deserve the size check, since each has its own guard.

@@ -5,7 +5,8 @@
  * setItemTreeInfo for cover, time label, bubble and badges, and to setItemClick for taps. A tap
  * first reports the row position and slot number to the registered onCallbackPosition listener,
  * then opens the player for video or picture records; getWeekOfMonth supplies the week number used
- * in the time label.
+ * in the time label. A group with more than two records shows its first two, adds "+N" for the rest
+ * to the label of its second slot, and lets an optional onCallbackMore listener take the tap there.
  */
 package com.daltaza.module.ui.memorytree.adapter;
 
@@ -56,6 +57,26 @@
      * slot can be clicked.
      */
     onCallbackPosition onCallbackPosition;
+
+    /**
+     * Receives a tap on the second slot of a group that holds more records than its slots can
+     * show. position and posClick are the values onPositionListener gets for the same tap, and
+     * recordsList is the whole group in order, including the two records already on screen.
+     */
+    public interface onCallbackMore {
+        void onMoreListener(int position, int posClick, List<MemoryVideoRsp.Records> recordsList);
+    }
+
+    /**
+     * Set through setOnCallbackMore and optional; while it is null, a tap on the second slot of
+     * such a group opens that slot's own record like any other tap.
+     */
+    onCallbackMore onCallbackMore;
+
+    /**
+     * Number of slots the row layout has for each group.
+     */
+    private static final int GROUP_SLOTS = 2;
 
     public MemoryTreeAdapter() {
         super(R.layout.item_layout_tree_list1);
@@ -175,7 +196,9 @@
             // The slot number passed here is what the listener receives as posClick; index 0
             // selects which record of the group the tap opens.
             setItemClick(linearLayout8, 8, Records_00, 0, helper.getLayoutPosition());
-        } else if (Records_00.size() == 2) {
+        } else if (Records_00.size() >= GROUP_SLOTS) {
+            // A longer group shows its first two records here; the second slot's label also gets
+            // the number of records left over, which is 0 for a group of exactly two.
             linearLayout8.setVisibility(View.VISIBLE);
             linearLayout7.setVisibility(View.VISIBLE);
             if (Records_00.get(0).type == 0) {
@@ -186,7 +209,7 @@
                 tvFirstMeet8.setVisibility(View.GONE);
             }
             setItemTreeInfo(Records_00.get(0).coverUrl, iv_icon8, tv_item_time8, Records_00.get(0).uploadTime, Records_00.get(0).type, id_type8, iv_bubble8, Records_00.get(0).origin, Records_00.get(0).newAdd, iv_new8);
-            setItemTreeInfo(Records_00.get(1).coverUrl, iv_icon7, tv_item_time7, Records_00.get(1).uploadTime, Records_00.get(1).type, id_type7, iv_bubble7, Records_00.get(1).origin, Records_00.get(1).newAdd, iv_new7);
+            setItemTreeInfo(Records_00.get(1).coverUrl, iv_icon7, tv_item_time7, Records_00.get(1).uploadTime, Records_00.get(1).type, id_type7, iv_bubble7, Records_00.get(1).origin, Records_00.get(1).newAdd, iv_new7, getMoreCount(Records_00));
             setItemClick(linearLayout8, 8, Records_00, 0, helper.getLayoutPosition());
             setItemClick(linearLayout7, 7, Records_00, 1, helper.getLayoutPosition());
         }
@@ -201,11 +224,11 @@
             linearLayout5.setVisibility(View.GONE);
             setItemTreeInfo(Records_01.get(0).coverUrl, iv_icon6, tv_item_time6, Records_01.get(0).uploadTime, Records_01.get(0).type, id_type6, iv_bubble6, Records_01.get(0).origin, Records_01.get(0).newAdd, iv_new6);
             setItemClick(linearLayout6, 6, Records_01, 0, helper.getLayoutPosition());
-        } else if (Records_01.size() == 2) {
+        } else if (Records_01.size() >= GROUP_SLOTS) {
             linearLayout6.setVisibility(View.VISIBLE);
             linearLayout5.setVisibility(View.VISIBLE);
             setItemTreeInfo(Records_01.get(0).coverUrl, iv_icon6, tv_item_time6, Records_01.get(0).uploadTime, Records_01.get(0).type, id_type6, iv_bubble6, Records_01.get(0).origin, Records_01.get(0).newAdd, iv_new6);
-            setItemTreeInfo(Records_01.get(1).coverUrl, iv_icon5, tv_item_time5, Records_01.get(1).uploadTime, Records_01.get(1).type, id_type5, iv_bubble5, Records_01.get(1).origin, Records_01.get(1).newAdd, iv_new5);
+            setItemTreeInfo(Records_01.get(1).coverUrl, iv_icon5, tv_item_time5, Records_01.get(1).uploadTime, Records_01.get(1).type, id_type5, iv_bubble5, Records_01.get(1).origin, Records_01.get(1).newAdd, iv_new5, getMoreCount(Records_01));
             setItemClick(linearLayout6, 6, Records_01, 0, helper.getLayoutPosition());
             setItemClick(linearLayout5, 5, Records_01, 1, helper.getLayoutPosition());
         }
@@ -219,11 +242,11 @@
             linearLayout3.setVisibility(View.GONE);
             setItemTreeInfo(Records_02.get(0).coverUrl, iv_icon4, tv_item_time4, Records_02.get(0).uploadTime, Records_02.get(0).type, id_type4, iv_bubble4, Records_02.get(0).origin, Records_02.get(0).newAdd, iv_new4);
             setItemClick(linearLayout4, 4, Records_02, 0, helper.getLayoutPosition());
-        } else if (Records_02.size() == 2) {
+        } else if (Records_02.size() >= GROUP_SLOTS) {
             linearLayout4.setVisibility(View.VISIBLE);
             linearLayout3.setVisibility(View.VISIBLE);
             setItemTreeInfo(Records_02.get(0).coverUrl, iv_icon4, tv_item_time4, Records_02.get(0).uploadTime, Records_02.get(0).type, id_type4, iv_bubble4, Records_02.get(0).origin, Records_02.get(0).newAdd, iv_new4);
-            setItemTreeInfo(Records_02.get(1).coverUrl, iv_icon3, tv_item_time3, Records_02.get(1).uploadTime, Records_02.get(1).type, id_type3, iv_bubble3, Records_02.get(1).origin, Records_02.get(1).newAdd, iv_new3);
+            setItemTreeInfo(Records_02.get(1).coverUrl, iv_icon3, tv_item_time3, Records_02.get(1).uploadTime, Records_02.get(1).type, id_type3, iv_bubble3, Records_02.get(1).origin, Records_02.get(1).newAdd, iv_new3, getMoreCount(Records_02));
             setItemClick(linearLayout4, 4, Records_02, 0, helper.getLayoutPosition());
             setItemClick(linearLayout3, 3, Records_02, 1, helper.getLayoutPosition());
         }
@@ -238,11 +261,11 @@
             linearLayout.setVisibility(View.GONE);
             setItemTreeInfo(Records_03.get(0).coverUrl, iv_icon2, tv_item_time2, Records_03.get(0).uploadTime, Records_03.get(0).type, id_type2, iv_bubble2, Records_03.get(0).origin, Records_03.get(0).newAdd, iv_new2);
             setItemClick(linearLayout2, 2, Records_03, 0, helper.getLayoutPosition());
-        } else if (Records_03.size() == 2) {
+        } else if (Records_03.size() >= GROUP_SLOTS) {
             linearLayout2.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
             setItemTreeInfo(Records_03.get(0).coverUrl, iv_icon2, tv_item_time2, Records_03.get(0).uploadTime, Records_03.get(0).type, id_type2, iv_bubble2, Records_03.get(0).origin, Records_03.get(0).newAdd, iv_new2);
-            setItemTreeInfo(Records_03.get(1).coverUrl, iv_icon, tv_item_time, Records_03.get(1).uploadTime, Records_03.get(1).type, id_type, iv_bubble, Records_03.get(1).origin, Records_03.get(1).newAdd, iv_new);
+            setItemTreeInfo(Records_03.get(1).coverUrl, iv_icon, tv_item_time, Records_03.get(1).uploadTime, Records_03.get(1).type, id_type, iv_bubble, Records_03.get(1).origin, Records_03.get(1).newAdd, iv_new, getMoreCount(Records_03));
             setItemClick(linearLayout2, 2, Records_03, 0, helper.getLayoutPosition());
             setItemClick(linearLayout, 1, Records_03, 1, helper.getLayoutPosition());
         }
@@ -272,8 +295,15 @@
             @Override
             public void onClick(View v) {
                 // The listener runs on every tap, including first-meet records of type 0, which
-                // open nothing afterwards.
+                // never open the player afterwards.
                 onCallbackPosition.onPositionListener(positionItem, position);
+
+                // The second slot of a group with records left over stands for the whole group,
+                // so a registered onCallbackMore listener gets the list and the player stays shut.
+                if (onCallbackMore != null && pos == GROUP_SLOTS - 1 && getMoreCount(recordsList) > 0) {
+                    onCallbackMore.onMoreListener(positionItem, position, recordsList);
+                    return;
+                }
 
                 //type=(0:首次同框,1:视频,2:图片)
                 if (recordsList.get(pos).type != 0) {
@@ -302,6 +332,21 @@
     }
 
     /**
+     * Registers the listener that takes taps on the second slot of a group with more than two
+     * records; null restores the default of opening that slot's own record.
+     */
+    public void setOnCallbackMore(MemoryTreeAdapter.onCallbackMore onCallbackMore) {
+        this.onCallbackMore = onCallbackMore;
+    }
+
+    /**
+     * Returns how many records of a group have no slot of their own, 0 when all of them fit.
+     */
+    private int getMoreCount(List<MemoryVideoRsp.Records> recordsList) {
+        return Math.max(0, recordsList.size() - GROUP_SLOTS);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string and returns its week within the month, counting weeks from
      * Monday; any parse failure prints the stack trace and returns 0.
      */
@@ -335,6 +380,14 @@
      */
 
     private void setItemTreeInfo(String url, ImageView iv_icon, TextView TextView_00, String time1_desc, int type, ImageView id_type, ImageView iv_bubble, int origin, boolean newAdd, ImageView iv_new) {
+        setItemTreeInfo(url, iv_icon, TextView_00, time1_desc, type, id_type, iv_bubble, origin, newAdd, iv_new, 0);
+    }
+
+    /**
+     * Fills a slot as above and, when moreCount is above 0, ends the time label with "+moreCount"
+     * to tell how many further records the group holds.
+     */
+    private void setItemTreeInfo(String url, ImageView iv_icon, TextView TextView_00, String time1_desc, int type, ImageView id_type, ImageView iv_bubble, int origin, boolean newAdd, ImageView iv_new, int moreCount) {
 
         // The cover URL is loaded and circle-cropped into iv_icon for every record, whatever its
         // type.
@@ -344,7 +397,7 @@
 
         // time1_desc is expected as "yyyy-MM-dd"; a missing dash or a non-numeric year makes split
         // indexing or parseInt throw, and the catch then leaves the time label with its earlier
-        // text.
+        // text, or with the bare count when moreCount is above 0.
         try {
 
             // getWeekOfMonth catches its own parse errors and yields 0, so a date it cannot parse
@@ -375,8 +428,17 @@
                     TextView_00.setText(Html.fromHtml(showTime2));
                 }
             }
+            // setText above has just replaced the whole label, so the count is added only once
+            // however often the slot is rebound.
+            if (moreCount > 0) {
+                TextView_00.append(" +" + moreCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The count does not depend on the date, so it is still shown, without the old text.
+            if (moreCount > 0) {
+                TextView_00.setText("+" + moreCount);
+            }
         }
 
         // The new badge is set visible or gone every time, so a recycled slot never keeps the
